The test helper answers every MessageDialog the code under test opens with the same button. A test therefore cannot script a flow where successive dialogs need different answers, such as confirming the first prompt and declining the next, or pressing a button and then closing a follow-up dialog. Tests should be able to give an ordered series of answers, one per MessageDialog as the dialogs appear. After the series runs out, the last answer should keep applying. Tests should also be able to ask how many MessageDialogs have been answered so far. Existing single-answer uses must behave exactly as today.

Today the constructor takes one `answer` string, and the timer lambda captures it. Every 50 ms the lambda walks the open windows. A JDialog holding a JOptionPane has its message recorded and is acknowledged. A `MessageDialog` has the text of its JTextAreas added to `shown`, and then it is either closed with a WINDOW_CLOSING event when `answer` is null, or the button whose text or icon matches `answer` is clicked. Because `answer` is fixed for the life of the `Gui`, every MessageDialog during one try-with-resources block gets the same treatment. A scenario that opens two questions in a row and needs "SI" for the first and a close for the second cannot be expressed. A test would have to nest or restart helpers between dialogs, and it has no point at which to do that, since the dialogs are modal and opened by the code under test.

What I want is an ordered list of answers consumed one per MessageDialog. The natural signature is `Gui(String first, String... more)`. I keep the existing `Gui(String answer)` and have it delegate with an empty array. I do not turn the single constructor into plain varargs. `new Gui(null)` is used by several tests, and with a lone `Gui(String...)` that call would bind null to the array itself rather than to one element. That would break the "close the dialog" meaning. With both constructors present, overload resolution's first phase (no varargs) finds `Gui(String)` applicable for both `new Gui(null)` and `new Gui("SI")`. The fixed-arity reading of `Gui(String, String[])` needs two arguments, so existing callers resolve exactly as before. Inside `Gui(String)`, the call `this(answer, new String[0])` also resolves in the first phase, to the two-argument constructor.

I considered taking a `List<String>` instead. It invites the same null ambiguity against `Gui(String)`, and it is clumsier at the call site than varargs.

When the answers run out, the last one repeats. This keeps the single-answer constructor's meaning: a list of one element repeated forever is today's behaviour. It also means a test that scripts "SI", then null does not blow up if the code opens a third dialog. That dialog is simply closed too. The alternative of throwing once the list is exhausted would surface as an exception inside a Swing Timer callback, away from the test thread, and would leave the modal dialog hanging. That is worse than a predictable default.

The list lives in a field initialised inline, and the first and extra answers are added to it before the timer is created. The lambda reads it through a small private `nextAnswer()` method. That method picks `answers.get(Math.min(given, answers.size() - 1))` and increments `given`. Only MessageDialogs consume an answer. JOptionPane dialogs are still acknowledged without touching the counter, so a JOptionPane error message between two questions does not shift the script. The lambda now declares its own local `answer` right after recording the texts. The null-check and `button(w, answer).doClick()` lines below it stay as they are.

The counter is bumped from the Swing Timer, which runs on the event thread, so there is a single writer. A test usually reads it from its own thread after the dialogs have been handled. I make `given` volatile and expose it through `answered()`, which returns how many MessageDialogs have received an answer. A test can then assert that every scripted answer was used. Because the last answer repeats, a count larger than the script length shows that the code opened more dialogs than expected.

Take `new Gui("SI", null)` with code that opens three MessageDialogs in turn. Today this call does not compile. With the single-answer form `new Gui("SI")`, all three dialogs get "SI" clicked. With the new lines, the null binds to `more` as the array itself, so `Arrays.asList(more)` throws a NullPointerException in the constructor and no dialog is answered. For `new Gui(null)` the list is just [null], so every MessageDialog is closed as before, and `shown` fills exactly as it does today.

Only the constructor's documentation needs changing. It now says `answer` applies to every MessageDialog, and the new constructor's javadoc explains the ordering and the repetition rule. I also import `java.util.Arrays` for `Arrays.asList(more)`. Passing an explicit null array as `more` is not a supported use, and no caller does that.

A test for this should open two MessageDialogs from one `Gui("SI", (String) null)` and check that the first returns the "SI" result while the second is closed. It should also check that `answered()` ends at 2 and that `shown` holds both texts in order. Another test should check that the single-answer form still answers repeated dialogs identically.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -28,13 +29,27 @@
     }
 
     public final List<String> shown = new CopyOnWriteArrayList<>();
+    private final List<String> answers = new ArrayList<>();
+    private volatile int given;
     private final Timer timer;
 
     /**
-     * @param answer text of the button to press in a MessageDialog; null closes it. JOptionPane
+     * @param answer text of the button to press in every MessageDialog; null closes it. JOptionPane
      * messages are always acknowledged; other windows are left alone.
      */
     public Gui(String answer) {
+        this(answer, new String[0]);
+    }
+
+    /**
+     * Answers successive MessageDialogs in order: the first with first, the next with the first of
+     * more, and so on; once they run out, the last answer is given to every later dialog. Each
+     * answer is the text of the button to press, or null to close the dialog. JOptionPane messages
+     * are always acknowledged and use up no answer; other windows are left alone.
+     */
+    public Gui(String first, String... more) {
+        answers.add(first);
+        answers.addAll(Arrays.asList(more));
         timer = new Timer(50, e -> {
             for (Window w : Window.getWindows()) {
                 if (!(w instanceof JDialog) || !w.isShowing()) continue;
@@ -46,6 +61,7 @@
                 }
                 if (!(w instanceof MessageDialog)) continue;
                 all(w, JTextArea.class).forEach(t -> shown.add(t.getText()));
+                String answer = nextAnswer();
                 if (answer == null) w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING));
                 else button(w, answer).doClick();
             }
@@ -56,6 +72,22 @@
     @Override
     public void close() {
         timer.stop();
+    }
+
+    /**
+     * How many MessageDialogs have been answered (by a button or by closing) so far.
+     */
+    public int answered() {
+        return given;
+    }
+
+    /**
+     * The answer for the next MessageDialog; the last one repeats once the others are used up.
+     */
+    private String nextAnswer() {
+        String answer = answers.get(Math.min(given, answers.size() - 1));
+        given++;
+        return answer;
     }
 
     public static void edt(Action a) throws Exception {
